On the home screen, the remote info alert and the onboarding overlay can appear at the same time and compete for the user's attention. Show the alert alone first, and present any due onboarding only once there is no alert left.

InfoOverlay decides on the onboarding overlay from two values only: isOnboardingVisible must be false and onboardingId must be non-null. infoAlert plays no part in that condition, and the existing comment says outright that the dialog and the overlay can be composed at once. A user who has both pending therefore gets two interruptions together, although the alert is a remote message that should be read first.

I want the alert to win, so the onboarding condition also has to require that infoAlert is null. The opposite order would delay a possibly urgent message behind an introduction. I also considered an opt-in parameter, but showing both together does not look like something a caller would want to choose, so the rule belongs in InfoOverlay itself. The signature stays as it is, and the onboardingId null check stays inside the if, so the smart cast for OnboardingOverlay still works.

Take isOnboardingVisible = false, a non-null onboardingId and a non-null infoAlert. The present condition is true and the overlay is composed next to the dialog; the new condition is false, so only the dialog remains. When infoAlert then becomes null with the other two values unchanged, the new condition is true and the overlay appears. With infoAlert null from the start, both conditions give the same result, and isOnboardingVisible = true still hides the overlay in every case.

This relies on the caller passing a null infoAlert after onInfoAlertClose, which it probably does already, but that has to be checked: an alert that is never cleared would now hold the onboarding back for good. If an alert arrives while the overlay is showing, the overlay leaves the composition and returns later, so any state remembered inside it would start afresh. I accept that for the sake of a simple rule. A Compose test should pin down the alert-only state and the switch to onboarding when infoAlert becomes null. The comment about both being composed at once becomes false and needs rewriting.

@@ -159,6 +159,11 @@
     )
 }
 
+/**
+ * Shows at most one of the remote info alert dialog and the onboarding overlay. The alert comes
+ * first; onboarding that is due follows once [infoAlert] is null, so the caller has to clear the
+ * alert after [onInfoAlertClose] for the onboarding to appear.
+ */
 @Composable
 fun InfoOverlay(
     isOnboardingVisible: Boolean,
@@ -200,10 +205,13 @@
         )
     }
 
-    // The overlay is shown only when isOnboardingVisible is false and an id is present; for
-    // example, isOnboardingVisible = true hides it even with a non-null id, and both the dialog
-    // and this overlay can be composed at once.
-    if (!isOnboardingVisible && onboardingId != null) {
+    // A present alert holds the onboarding back, so the dialog and the overlay are never composed
+    // at once. An alert that arrives while the overlay is showing replaces it until it is cleared.
+    val isAlertPresent = infoAlert != null
+
+    // Without an alert, the overlay is shown only when isOnboardingVisible is false and an id is
+    // present; for example, isOnboardingVisible = true hides it even with a non-null id.
+    if (!isAlertPresent && !isOnboardingVisible && onboardingId != null) {
         // Wrapping in MeteoTheme applies that theme to the overlay.
         MeteoTheme {
             OnboardingOverlay(
